The WifiInformation event posted on a connectivity change never carries a real signal level while connected. Only disconnects set a level, to 0. Signal updates from RSSI broadcasts are written into an object that is thrown away unsent, so anyone reading WifiInformation sees a connected network with whatever default level the class has. The connected event should report the current signal level: the one from the latest RSSI broadcast, or the current connection's strength if no RSSI broadcast has arrived yet. After a disconnect, a stale level from the old network must not carry over to the next connection.

Today `onReceive` builds one `WifiInformation` at the top of every broadcast, before it knows the action. The RSSI branch calls `setLevel` on it, works out the same signal bucket a second time for `RssiInfoChanged`, and returns. That `WifiInformation` is never sent, so the `setLevel` call does nothing. The connectivity branch uses the fresh object built at the top of its own broadcast. Its connected path sets `isConnected`, `setLocked` and `setName` but never touches the level. Its disconnected path is the only one that sets a level, and that level is 0.

The cause is that signal strength and connectivity arrive as separate broadcasts, and the receiver keeps nothing between them. Each broadcast gets a new `WifiInformation`, and the RSSI value dies with the call that received it. A comment above the object creation even admits that the RSSI branch's level is never posted.

Take an RSSI broadcast with `newRssi` of -55, followed by a connectivity broadcast whose `networkInfo` is connected. `WifiManager.calculateSignalLevel(-55, 5)` gives 4, the top bucket, because -55 is at the upper end of the platform's range. Under the present lines, `RssiInfoChanged(4)` is posted and the 4 stored in the throwaway object is lost. The later `WifiInformation` then reports a connected network at the class's default level. Under the new lines, the 4 is remembered, and the connected `WifiInformation` is posted with level 4.

The state has to survive across broadcasts. The registration in `ScreenShareApp` holds one receiver instance, but `lastIpAddress` is already static for exactly this kind of carry-over, so I follow that pattern. I add a static `lastSignalLevel` that starts at a sentinel `UNKNOWN_SIGNAL_LEVEL` of -1. That value is outside the 0 to 4 range `calculateSignalLevel` can return for five levels, so it can never be mistaken for a real bucket. The RSSI branch now reads the extra once, buckets it once, stores the result in `lastSignalLevel`, and builds `RssiInfoChanged` from that stored value. Callers of `RssiInfoChanged` get the same number as before. Only the duplicated calculation and the dead `setLevel` call go away.

I also move the creation of `WifiInformation` into the connectivity branch, which is the only place that sends it. Then the RSSI branch no longer touches an object it cannot deliver, and the misleading comment at the top can go. The frequency-conflict branch never used the object at all. On the connectivity side, the connected path now calls `setLevel(currentSignalLevel(context))`.

The new private helper `currentSignalLevel` returns `lastSignalLevel` when an RSSI broadcast has been seen. Otherwise it asks the Wi-Fi manager: it takes the `WifiManager` from the application context, reads `getConnectionInfo()`, and buckets `getRssi()` with the same `WIFI_LEVELS_COUNT`. This fallback matters because the very first connectivity broadcast after a connect often arrives before any RSSI broadcast. Without the fallback, the first connected event would still carry the default level, and the problem would be only half fixed.

I do not store the queried value in `lastSignalLevel`. This receiver treats any connected `NetworkInfo` as connected, whatever its type. If the connection is not Wi-Fi, the manager's RSSI is the invalid reading, which buckets to 0. Storing that 0 would pin the level at 0 after a later switch to Wi-Fi, until an RSSI broadcast corrected it. Asking again on each connected broadcast without a remembered RSSI level is cheap, and it never goes stale.

If the system service or its connection info comes back null, the helper returns 0. That matches what the disconnected path reports, rather than leaking the sentinel -1 into an event whose consumers expect 0 to 4.

A disconnect needs to reset the remembered level. Otherwise, walking out of range of one access point and joining a weaker one would report the old network's strength until the first RSSI broadcast on the new one. So the disconnected path sets `lastSignalLevel` back to `UNKNOWN_SIGNAL_LEVEL` alongside the existing `setLevel(0)`. The next connect then falls back to the manager query.

This is deliberately different from `lastIpAddress`, which disconnects never clear. I leave that one alone. Clearing it would route a reconnect through the first-address path, which wakes the `Reflector` only when it has not started. That would miss a changed address for a `Reflector` that is already running, which the present comparison path catches. The new field's comment says plainly that it does not share this behaviour.

There are other ways to get the level to consumers, and I rejected them. I could post a fresh `WifiInformation` on every RSSI broadcast, but that changes how often `WifiInformation` events fire and duplicates what `RssiInfoChanged` already delivers. I could keep the object as an instance field, but the registration is a single field in `ScreenShareApp`, and a static next to `lastIpAddress` is the file's existing idiom. I could also ask the manager for the RSSI every time and ignore broadcasts, but broadcasts are the fresher source while they arrive, and the query then becomes a second source that can disagree with `RssiInfoChanged`.

Some edge cases stay as they are. A connectivity broadcast without the `networkInfo` extra still posts a `WifiInformation` with default fields, as the existing comment says, and it leaves the remembered level untouched. An RSSI broadcast without `newRssi` still posts nothing and changes nothing. A conflict broadcast still returns first. The `android.net.wifi.WifiInfo` import is new, and reading connection info probably relies on the app holding the Wi-Fi state permission, which the Wi-Fi Direct features likely already require.

The test should pin down several things. It should reset `lastSignalLevel` the same way it already resets `lastIpAddress` through `ReflectionHelpers`, because the field is static and would leak between tests. With an RSSI broadcast of -55 followed by a connected connectivity broadcast, the posted `WifiInformation` should have level 4, and `RssiInfoChanged` should still carry 4. After a disconnected broadcast, the next connected one should take its level from the shadowed Wi-Fi manager rather than the old 4. A `newRssi` of -100 should give 0 through both events.

@@ -1,9 +1,10 @@
 /*
  * Turns three kinds of system broadcasts into app event-bus messages. A Wi-Fi Direct frequency
  * conflict asks the app to restore Wi-Fi after the session, posts WiFiFreqConflict and turns on
- * auto-disconnect tracking. An RSSI change becomes a signal level posted as RssiInfoChanged. A
- * connectivity change fills a WifiInformation, tells the Reflector when the local IP address first
- * appears or changes, and then posts that WifiInformation. Any other action is only logged.
+ * auto-disconnect tracking. An RSSI change becomes a signal level posted as RssiInfoChanged and
+ * remembered for later. A connectivity change fills a WifiInformation, including the current
+ * signal level while connected, tells the Reflector when the local IP address first appears or
+ * changes, and then posts that WifiInformation. Any other action is only logged.
  */
 package com.norletor.smartscreencast;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,15 @@
      * each receiver instance, and disconnects never clear it.
      */
     private static String lastIpAddress;
+    /**
+     * Marks that no RSSI broadcast has been seen since the last disconnect.
+     */
+    private static final int UNKNOWN_SIGNAL_LEVEL = -1;
+    /**
+     * Holds the signal level from the latest RSSI broadcast, from 0 to 4, or
+     * UNKNOWN_SIGNAL_LEVEL. Like lastIpAddress it is static; unlike it, a disconnect clears it.
+     */
+    private static int lastSignalLevel = UNKNOWN_SIGNAL_LEVEL;
 
     public static final String WIFI_P2P_FREQ_CONFLICT_ACTION = "android.net.wifi.p2p.FREQ_CONFLICT";
 
@@ -49,10 +60,6 @@
         Bundle bundleExtras = intent.getExtras();
 
         Log.d(TAG, "onReceive: action:" + intent.getAction() + " " + Utils.bundleAllExtras(bundleExtras));
-
-        // A new object for each broadcast; only the connectivity branch sends it, so the level set
-        // in the RSSI branch is never posted.
-        WifiInformation wifiInformation = new WifiInformation();
 
         // This branch is checked first and returns, so a conflict broadcast never reaches the
         // Wi-Fi state handling below.
@@ -67,27 +74,33 @@
 
         if (TextUtils.equals(intent.getAction(), WifiManager.RSSI_CHANGED_ACTION)) {
             if (bundleExtras.containsKey(WIFI_RSSI)) {
-                // The raw dBm value is bucketed into 0 to 4, and the same calculation is repeated
-                // for the event sent below.
-                wifiInformation.setLevel(WifiManager.calculateSignalLevel(bundleExtras.getInt(WIFI_RSSI), WIFI_LEVELS_COUNT));
-                Log.d(TAG, "Rssi: " + bundleExtras.getInt(WIFI_RSSI));
-                RssiInfoChanged rssiInfoChanged = new RssiInfoChanged(WifiManager.calculateSignalLevel(bundleExtras.getInt(WIFI_RSSI), WIFI_LEVELS_COUNT));
+                int rssi = bundleExtras.getInt(WIFI_RSSI);
+                Log.d(TAG, "Rssi: " + rssi);
+                // The raw dBm value is bucketed into 0 to 4 once; the bucket is both remembered for
+                // the next WifiInformation and sent right away.
+                lastSignalLevel = WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS_COUNT);
+                RssiInfoChanged rssiInfoChanged = new RssiInfoChanged(lastSignalLevel);
                 ScreenShareApp.getEventBus().send(rssiInfoChanged);
             }
             return;
         }
 
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Only this branch posts a WifiInformation, so it is created here for each broadcast.
+            WifiInformation wifiInformation = new WifiInformation();
             if (bundleExtras.containsKey(WIFI_INFO)) {
                 NetworkInfo networkInfo = (NetworkInfo) bundleExtras.get(WIFI_INFO);
                 if (networkInfo != null && networkInfo.isConnected()) {
                     wifiInformation.isConnected = true;
                     wifiInformation.setLocked(!networkInfo.getState().equals(NetworkInfo.State.CONNECTED));
                     wifiInformation.setName(networkInfo.getExtraInfo());
+                    wifiInformation.setLevel(currentSignalLevel(context));
                 } else {
                     wifiInformation.isConnected = false;
                     wifiInformation.setName("");
                     wifiInformation.setLevel(0);
+                    // A level from the old network must not be reported for the next one.
+                    lastSignalLevel = UNKNOWN_SIGNAL_LEVEL;
                 }
 
                 if (wifiInformation.isConnected) {
@@ -116,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Returns the signal level of the current connection from 0 to 4. The level from the latest
+     * RSSI broadcast is used when there is one; otherwise the Wi-Fi manager is asked each time,
+     * and its answer is not remembered, so it never outlives a switch of network.
+     */
+    private static int currentSignalLevel(Context context) {
+        if (lastSignalLevel != UNKNOWN_SIGNAL_LEVEL) {
+            return lastSignalLevel;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+        if (connectionInfo == null) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(connectionInfo.getRssi(), WIFI_LEVELS_COUNT);
+    }
 }
